The collage screen forgets which media it was showing whenever Android re-creates it. Every creation reads the pending selection afresh, so after the process is killed in the background the collage can come back empty, and after a rotation it can show a different selection if the pending one has changed. A re-created collage screen should show the same media, in the same order, that it held before, even if the pending selection is now empty or different. A fresh launch must keep working as it does today, taking whatever is pending and showing an empty screen when nothing is.

At present onCreate builds its list in one way only. It reads ItemCache.pendingItems, maps each element through AppUtils.getMediaPath, and stores the result in viewModel.itemsState. It does this without looking at savedInstanceState, so a first launch, a rotation and a return after process death all take the same route. The screen is therefore only as durable as ItemCache, and the activity keeps no record of its own selection that it would consult later.

ItemCache is probably a plain in-memory holder, judging by its name and by how it is read here, although that still has to be checked. If it is, it does not survive the process. When Android kills the app in the background and the user returns through the recents screen, onCreate runs again with a non-null Bundle, but the pending items are gone. The existing comment already states the outcome: an empty cache yields an empty list and an empty screen. That is reasonable when nothing was picked, but wrong when the user had a collage open.

There is a second form of the same fault that does not need process death. If anything changes ItemCache.pendingItems while this activity is alive, the next configuration change makes onCreate read the new content and overwrite itemsState with it. The collage then switches to another selection because the device was rotated. Reading the cache is right when the screen is launched, because that is the hand-over, but afterwards the screen should own its list.

MainViewModel looks like the obvious place to solve this, since itemsState already lives there. A ViewModel does survive a configuration change, so skipping the read when itemsState is filled would fix rotation. It does not survive process death, however, and a new process would again start from emptyList(). An emptiness check would also confuse a launch with nothing pending with a ViewModel that has not been filled yet. The saved instance state covers both kinds of re-creation with one rule, so I use that. A SavedStateHandle in the ViewModel would work too, but it would change how MainViewModel is constructed for no gain here.

So onSaveInstanceState writes the current value of itemsState into the Bundle as a string array list, and onCreate asks for that list first. Only if the Bundle is null or has no such entry does it fall back to ItemCache. I save the mapped paths and not the pending items, because strings go into a Bundle directly and I know nothing here about whether the item type is parcelable. It also means that a restore does not call getMediaPath again. The saved list is a copy, so that the Bundle does not share a mutable list with the Compose state.

Take a launch where two pending items map to /a.jpg and /b.jpg. Both the present and the new code put [/a.jpg, /b.jpg] into itemsState. Now the process dies and the cache comes back empty. The present lines loop over nothing and store an empty list, so the collage is blank. With the new lines the Bundle holds [/a.jpg, /b.jpg], restoreItemPaths returns it, the cache is not read, and the same two paths are stored again in the same order. If instead the process lives on but the cache now maps to /c.jpg, a rotation today gives [/c.jpg], while the new code keeps [/a.jpg, /b.jpg].

An empty saved list needs a deliberate decision. If the screen was launched with nothing pending, onSaveInstanceState stores an empty list, and getStringArrayList returns that empty list and not null. The elvis operator then keeps it, so a re-created empty screen stays empty even if something has become pending since. That follows the same rule as every other case: re-creation shows what was there before. Only a missing entry leads to the cache, and a null Bundle on a fresh launch is the normal example of that.

Repeated re-creation works as well, because onCreate writes the restored list into itemsState, and the next onSaveInstanceState reads it from there. The write is essential after process death, when the ViewModel is new and its state is empty. If other code reassigns itemsState while the screen is open, the reassigned list is what gets saved. Any selection that the content keeps privately, without writing it to itemsState, is outside this change.

Bundle size is worth a thought, since saved state has to pass through a binder transaction. HomeFragmentAction sets maxCount to 10 when the target is CollageUI.class, and to 50 otherwise, which is probably the limit on how many items can be picked. Ten path strings are small, so there is no need to write the selection to a file. CollageCallback holds a public CollageUI field, and it is not affected, because the new helpers are private and the type of itemsState stays the same.

A test should launch the activity with two known pending items, empty ItemCache, re-create the activity, and check that itemsState still holds both paths in order. A variant should replace the cache content instead of emptying it, and expect the old paths. Since recreate() keeps the ViewModel, a true process-death check also needs a new activity started from the saved Bundle. Two further cases pin the edges: a fresh launch must still follow the cache order, and a screen launched with nothing pending must stay empty after re-creation, even if the cache has been filled meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a Compose collage screen for the items waiting in ItemCache.
  * onCreate makes the system bars draw over the content, applies the app theme if one is set, and
- * picks light or dark status-bar icons from the night-mode flag. It then maps each pending item to
- * a media path. The resulting list goes both into MainViewModel.itemsState and straight into
- * CollageScreenContent.
+ * picks light or dark status-bar icons from the night-mode flag. A fresh launch then maps each
+ * pending item to a media path, while a re-created activity takes the paths that it saved in
+ * onSaveInstanceState, because ItemCache may hold something else by then. The resulting list goes
+ * both into MainViewModel.itemsState and straight into CollageScreenContent.
  */
 package com.dratefen.toolbox.mvvm.ui
 
@@ -25,6 +26,11 @@
 import app.util.StatusBarUtils
 import com.ms.mvvmpower.base.BaseApplication
 import java.util.ArrayList
+
+/**
+ * Bundle key for the media paths that the collage held when its state was saved.
+ */
+private const val STATE_ITEM_PATHS = "collage_item_paths"
 
 class CollageUI : ComponentActivity() {
     private val viewModel by viewModels<MainViewModel>()
@@ -65,14 +71,12 @@
             }
         }
 
-        // Keeps ItemCache order; an empty cache yields an empty list and an empty screen.
-        val pendingList = ItemCache.pendingItems
-        val items = ArrayList<String>()
-        pendingList.forEach {
-            items.add(AppUtils.getMediaPath(it))
-        }
+        // Saved paths win, even when the saved list is empty. ItemCache is only the hand-over for
+        // a fresh launch, and it may have been cleared or refilled before a re-creation.
+        val items = restoreItemPaths(savedInstanceState) ?: readPendingItemPaths()
 
         // The same list instance is written to Compose state and passed to the content below.
+        // After process death the ViewModel is new, so this also refills it for the next save.
         viewModel.itemsState.value = items
         setContent {
             // The trailing () invokes what CollageScreenContent returns inside the composition.
@@ -80,12 +84,42 @@
         }
     }
 
+    /**
+     * Saves the current paths, so that a re-created activity shows the same items. The ViewModel
+     * alone would not be enough, because it is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the Bundle does not share a mutable list with the Compose state.
+        outState.putStringArrayList(STATE_ITEM_PATHS, ArrayList(viewModel.itemsState.value))
+    }
+
+    /**
+     * Returns the paths saved by an earlier instance, or null on a fresh launch.
+     */
+    private fun restoreItemPaths(savedInstanceState: Bundle?): ArrayList<String>? {
+        return savedInstanceState?.getStringArrayList(STATE_ITEM_PATHS)
+    }
+
+    /**
+     * Keeps ItemCache order; an empty cache yields an empty list and an empty screen.
+     */
+    private fun readPendingItemPaths(): ArrayList<String> {
+        val pendingList = ItemCache.pendingItems
+        val items = ArrayList<String>()
+        pendingList.forEach {
+            items.add(AppUtils.getMediaPath(it))
+        }
+        return items
+    }
+
     @JvmField
     var sourceList: LoadingDialog? = null
 
     /**
      * itemsState is Compose state, so composables that read it recompose when it is reassigned; it
-     * starts empty.
+     * starts empty. Its value is also what onSaveInstanceState stores, so a list assigned here is
+     * the one that a re-created activity shows.
      */
     class MainViewModel : ViewModel() {
         val itemsState = mutableStateOf<List<String>>(emptyList())
